The cover banner's two buttons fall back to fixed actions ("BOOK" for the first, "PAGE_LIST" for the second) only until some item supplies its own. After that, an item that leaves a button's action empty inherits whatever the previous page had. On a page without its own second action, "More info" can open the book from the page before, and a rebound banner can carry actions over from an older section. Each page should use its own actions, or a known fallback when it has none. Hosts should also be able to choose those fallback actions for the banner.

Today the button actions live in four public fields: primaryActionType, primaryAction, secondaryActionType and secondaryAction. They start as "BOOK", "", "PAGE_LIST" and "". When a page is applied, setActionData overwrites each field only when the item's matching value is non-empty. The comment above the fields says as much: a later item with empty values keeps the previous item's values. That is the weakness. The fields hold whatever was last non-empty, not the visible page's actions, so the button on screen can act for a different item than the one it sits under.

Take a concrete case. Items are A, with btnActionType2 "READER" and btnAction2 "123", and B, with both of those empty. After page A is shown, secondaryActionType is "READER" and secondaryAction is "123". When the banner moves to B, the two guarded ifs skip both assignments, so on page B the second button still jumps to reader "123". Only pages shown with empty values before any page has supplied those values get "PAGE_LIST" and "".

The same stickiness crosses sections. The holder code calls bindData on a component that is probably reused as the list scrolls. The new section's first item goes through the same guarded assignments, so empty values keep actions from the previously bound section. I want the four fields to be a pure function of the visible item plus a set of fallbacks.

The fix I choose has two parts. First, the fallbacks move into their own private fields: defaultPrimaryActionType, defaultPrimaryAction, defaultSecondaryActionType and defaultSecondaryAction. They hold the same literals the public fields start with, so nothing changes for a banner whose items always carry their actions. Second, a private applyActions(item) sets all four public fields on every call, taking the item's value when it is non-empty and the default otherwise. A null item gives all four defaults. In setActionData, the four guarded ifs collapse into one applyActions(actionItem) call at the same spot, after the texts and before the visibility branches. The order of effects stays as it was.

The option part is a public setDefaultActions taking the two types and two actions. I considered making the fallbacks public and mutable like the existing fields. That would leave the stored actions stale until the next page change, with no single point to refresh them. A method can store the defaults and then call applyActions(currentItem), so the visible page picks up the new fallbacks at once. currentItem is the right argument. bindData sets it after setActionData(0), and onPageSelected sets it after setActionData(position) when the position is in range. When it is still null, before any bind, applyActions(null) puts the defaults straight into the public fields, which is what a host calling this before bindData expects. I turn null arguments into empty strings so the stored defaults are never null, as the built-in ones are not.

I keep the four public fields and their names, since other code may read them. The built-in defaults still apply when nobody calls setDefaultActions. The only construction today is through the Context constructor followed by bindData, so those paths get "BOOK"/"PAGE_LIST" fallbacks exactly as before, just per item now. The field comment that promised sticky values becomes false, so I rewrite it. The setActionData javadoc now says the stored actions fall back to defaults. Its early returns for an empty list, an out-of-range position or a null item stay. In those cases the actions are still left untouched, and that matches the bindData comment about an empty list keeping the earlier button state.

Now the example under the new lines. Items A and B as above, no custom defaults. Page A gives "READER" and "123". Page B gives "PAGE_LIST" and "" for the second button, so clicking it goes through storeCommonClick with "PAGE_LIST" rather than opening A's reader. If a host has called setDefaultActions("BOOK", "", "PAGE_LIST", "456"), page B gives "PAGE_LIST" and "456" instead. The primary side behaves the same way. An item with btnActionType1 "BOOK" and an empty btnAction1 gets primaryAction "" under the built-in defaults, even if the previous page had "789".

Edge cases. TextUtils.isEmpty treats null and "" alike, so missing JSON fields fall back just as empty ones do. Calling setDefaultActions with an empty primary type is the host's choice. handleItemClick will then pass that empty type to the jump, as it would have with an item that set one. Logging is unaffected. reportItemEvent reads the item's own getBtnAction1 and getBtnActionType1 values, not the stored fields, so reported codes stay exactly as they are.

A test should pin down three things. After showing A then B, secondaryActionType and secondaryAction equal the defaults, not A's values. setDefaultActions changes the stored actions immediately for the current item when that item's values are empty, and leaves non-empty item values alone. Before any bind, setDefaultActions with a null argument leaves an empty string in the matching field.

@@ -74,8 +74,18 @@
     public int currentIndex;
 
     /**
-     * These defaults apply until an item supplies non-empty values in setActionData. A later item
-     * with empty values keeps the previous item's values, not these defaults.
+     * Fallback actions for an item that leaves a button's action type or action empty. They start
+     * as "BOOK", "", "PAGE_LIST" and "" and can be replaced through setDefaultActions.
+     */
+    private String defaultPrimaryActionType = "BOOK";
+    private String defaultPrimaryAction = "";
+    private String defaultSecondaryActionType = "PAGE_LIST";
+    private String defaultSecondaryAction = "";
+
+    /**
+     * The actions of the item on the visible page. setActionData sets each one from the item, or
+     * from the matching default when the item's value is empty, so an item never inherits the
+     * previous item's actions.
      */
     public String primaryActionType = "BOOK";;
     public String primaryAction = "";
@@ -90,6 +100,19 @@
     public BookCoverBannerComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initBinding();
+    }
+
+    /**
+     * Replaces the actions used when an item leaves a button's action type or action empty, and
+     * applies them at once to the item on the visible page (or to the stored actions if nothing
+     * is bound yet). A null value is stored as an empty string.
+     */
+    public void setDefaultActions(String primaryType, String primary, String secondaryType, String secondary) {
+        defaultPrimaryActionType = primaryType == null ? "" : primaryType;
+        defaultPrimaryAction = primary == null ? "" : primary;
+        defaultSecondaryActionType = secondaryType == null ? "" : secondaryType;
+        defaultSecondaryAction = secondary == null ? "" : secondary;
+        applyActions(currentItem);
     }
 
     private void initBinding() {
@@ -146,9 +169,24 @@
     }
 
     /**
+     * Sets the four stored actions from item, taking the matching default for each value the item
+     * leaves empty. A null item sets all four to the defaults.
+     */
+    private void applyActions(@Nullable StoreItemInfo item) {
+        String type1 = item == null ? null : item.getBtnActionType1();
+        String action1 = item == null ? null : item.getBtnAction1();
+        String type2 = item == null ? null : item.getBtnActionType2();
+        String action2 = item == null ? null : item.getBtnAction2();
+        primaryActionType = TextUtils.isEmpty(type1) ? defaultPrimaryActionType : type1;
+        primaryAction = TextUtils.isEmpty(action1) ? defaultPrimaryAction : action1;
+        secondaryActionType = TextUtils.isEmpty(type2) ? defaultSecondaryActionType : type2;
+        secondaryAction = TextUtils.isEmpty(action2) ? defaultSecondaryAction : action2;
+    }
+
+    /**
      * Applies the item at position to the description, both button texts and icons, the stored
-     * actions, and which button views are visible. An empty list, an out-of-range position or a
-     * null item changes nothing.
+     * actions (falling back to the defaults for empty values), and which button views are visible.
+     * An empty list, an out-of-range position or a null item changes nothing.
      */
     private void setActionData(int position) {
 
@@ -184,18 +222,7 @@
 
         TextViewUtils.setText(binding.tvMIText, actionItem.getBtnTxt2());
         TextViewUtils.setText(binding.tvMISingle, actionItem.getBtnTxt2());
-        if (!TextUtils.isEmpty(actionItem.getBtnActionType1())) {
-            primaryActionType = actionItem.getBtnActionType1();
-        }
-        if (!TextUtils.isEmpty(actionItem.getBtnAction1())) {
-            primaryAction = actionItem.getBtnAction1();
-        }
-        if (!TextUtils.isEmpty(actionItem.getBtnActionType2())) {
-            secondaryActionType = actionItem.getBtnActionType2();
-        }
-        if (!TextUtils.isEmpty(actionItem.getBtnAction2())) {
-            secondaryAction = actionItem.getBtnAction2();
-        }
+        applyActions(actionItem);
         // There are four cases. With both texts, the two containers show; with neither, everything
         // is hidden; with only the first, the single play view shows; with only the second, the
         // single more-info view shows.
